A fund manager row always passes a fixed count of 3 to the tag container when it falls back to showing tags under the manager name. Hosts that place this row in narrower or wider layouts have no way to choose a different count. Callers should be able to set how many tags a row shows, with any value below one rejected rather than passed on. Rows created without that setting must behave exactly as today, and the chosen limit takes effect the next time the row is bound.

Today bindData chooses between the secondary title and the tag container. When `viewCardItem.secondaryTitle` is non-empty it wins and the tag container is hidden. Otherwise, if the "tags" extension attribute is non-empty, it calls `tagsContainer.addTags(3, HomePageUtils.getTags(tags))`, makes the container visible and hides the subtitle. The literal 3 is the only knob on how many tags appear, and it sits inline in the call. It is probably the cap the container uses when laying out tags, since the full parsed list is passed alongside it.

The gap is that this number belongs to the layout the row is placed in, not to the row itself. The recommendation card builds these items with `new FundManagerItem(getContext())` and then calls `bindData(card.viewCardItems.get(i), pageCode, card.cardCode)`, so it never gets a chance to influence the count. Another host that lays the row out more narrowly would have to copy the class to show fewer tags.

I want a per-instance setting with a default of 3. The default goes in a public constant so the value has a name and callers can refer to it. The setter stores the value in a private field, and bindData passes that field to `addTags` instead of the literal. A getter lets a host read back what a reused row will apply.

I considered other routes. Adding a parameter to `bindData` would break or clutter the existing three-argument call. An overload would work, but the limit is a property of where the row lives, not of each piece of data, so a setter called once after construction fits better. A styled XML attribute would need a new styleable resource, which is outside this class. Clamping bad input silently to some minimum would hide caller mistakes, so I reject values below 1 with an IllegalArgumentException whose message includes the offending value.

I thought about whether 0 should mean "never show tags". It would make the else-if branch show an empty container and hide the subtitle, which is worse than either current outcome. So the lower bound stays at 1. I impose no upper bound. A large value just means the whole parsed list is offered to the container, and how it handles overflow is its own business.

Timing matters. The setter only changes the field, and the field is read inside bindData. A row that is already bound keeps whatever tags it received until it is bound again. I state that in the setter's Javadoc so nobody expects a live relayout. I also considered calling bindData again from the setter, but the row does not keep the item or the two codes as fields; only the click listener captures the item and the event id built from the codes. Re-binding would therefore mean storing more state just for this, which is not worth it.

Take an item with an empty secondaryTitle and tags that parse to five entries. Today the container receives `addTags(3, fiveTags)`, is shown, and the subtitle is hidden. With no setter call, the new code passes `maxTagCount`, which is `DEFAULT_MAX_TAG_COUNT`, so it is still `addTags(3, fiveTags)` and the visible result is identical. After `setMaxTagCount(2)`, the next bindData passes `addTags(2, fiveTags)`. After `setMaxTagCount(0)`, the call throws with the message "maxTagCount must be at least 1: 0" and the stored limit stays at its previous value.

An item with a non-empty secondaryTitle is unaffected by the limit, because the tag branch never runs. The subtitle is set, the container hidden and the subtitle shown, as now. The case where both are empty also stays as it is: neither view's visibility changes. That is a separate matter and I leave it alone, keeping the existing comment about it intact.

Besides the field, the setter and the getter, two comments need updating so they stay true. The class header says the row shows the tag container under the name, and should now say how many tags that means. The comment above the precedence check should say the tag branch passes the configured limit. The exposure and click tracking, the event id format and navigation are untouched. The generated view binding only deals with the annotated views, so the new plain int field does not concern it.

A test should pin down four things. A fresh instance reports `getMaxTagCount()` equal to `DEFAULT_MAX_TAG_COUNT`, which is 3. Setting 1 or 5 is reflected by the getter. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. With a mocked or spied tag container, binding an item with tags and no secondary title hands the configured number to `addTags`, while an item with a secondary title never reaches `addTags`.

@@ -1,6 +1,7 @@
 /*
  * Shows one fund manager row. bindData reads the head icon, manager name and tags from the item's
  * extension attributes and shows either the secondary title or the tag container under the name.
+ * The tag container is given at most getMaxTagCount() tags, 3 unless the host sets another limit.
  * It records an exposure event and installs a click handler that logs a click under the same event
  * id and navigates by the item's forward info. A null item leaves the view as it was.
  */
@@ -44,6 +45,14 @@
     TagsContainerView tagsContainer;
     private List<ProviderExtraDataEntity> extraDataEntities;
 
+    /**
+     * Number of tags handed to the tag container when no secondary title is present, unless a
+     * caller chooses another limit through {@link #setMaxTagCount(int)}.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
 
     public FundManagerItem(Context context) {
         super(context);
@@ -69,6 +78,27 @@
         tvTitle.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Sets how many tags the tag container may show under the manager name. The limit applies
+     * from the next call to {@link #bindData}; a row that is already bound keeps its tags.
+     *
+     * @param maxTagCount the largest number of tags to show, at least 1
+     * @throws IllegalArgumentException if maxTagCount is less than 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the tag limit used by {@link #bindData}, {@link #DEFAULT_MAX_TAG_COUNT} unless changed.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public void bindData(final ViewCardItem viewCardItem, String parentCardCode, String cardCode) {
         if (viewCardItem != null) {
             String img = HomePageUtils.getExtAttriValue(viewCardItem, "headIcon");
@@ -80,13 +110,13 @@
             tvTitle.setText(title);
             String tags = HomePageUtils.getExtAttriValue(viewCardItem, "tags");
             // The secondary title takes precedence over tags. When both are empty, neither view's
-            // visibility is changed.
+            // visibility is changed. The tag branch passes the configured maxTagCount.
             if (!StringUtils.isEmpty(viewCardItem.secondaryTitle)) {
                 tvSubTitle.setText(viewCardItem.secondaryTitle);
                 tagsContainer.setVisibility(GONE);
                 tvSubTitle.setVisibility(VISIBLE);
             } else if (!StringUtils.isEmpty(tags)) {
-                tagsContainer.addTags(3, HomePageUtils.getTags(tags));
+                tagsContainer.addTags(maxTagCount, HomePageUtils.getTags(tags));
                 tagsContainer.setVisibility(VISIBLE);
                 tvSubTitle.setVisibility(GONE);
             }
